The building-expert contract has no way to say that an offer is being submitted. `immediatelyOffer` returns nothing, and the outcome arrives later through a View callback. Until then, the screen cannot tell that a request is still in flight. A user who taps the offer button twice can send two offers.

The contract should let a presenter announce when a submission starts and ends, and let a screen ask whether one is pending. Existing screens and presenters must keep compiling and behaving as they do now, without being forced to adopt this.

The contract is purely callback-driven. Every Presenter method returns void, and the file's own header says results reach the screen only through the View. For `immediatelyOffer(SubmitExpertVillageBody)` the outcome comes back as `offerPriceResult(int money)`. A failure probably lands in `showErrorMessage`, `showByHbDialog` or `showRealNameDialog`. Nothing in between tells the screen that a submission has begun or is still running. A screen that wants to grey out its offer button, or refuse a second tap, has to keep its own flag and guess which callback clears it. That guess is fragile because the contract names no callback as the end of a submission.

I want two things. The first is a start and end signal that the presenter pushes to the View. The second is a query on the Presenter that a screen can make before it sends another body. The push fits the existing style, since everything else here flows presenter to view. The query covers the case where the screen has to decide synchronously, at the moment of a tap.

The main constraint is that this interface already has implementers. The fragment implements the View, a second fragment class also implements the View, and `BuildingExpertPresenter` implements the Presenter. If I declare plain abstract methods, all three stop compiling until someone writes bodies they may not need. So both additions become default methods. `showOfferSubmitting(boolean submitting)` gets an empty body. `isOfferSubmitting()` returns false. A screen or presenter that ignores the feature behaves exactly as it does today. Default methods need Java 8 language features. I still have to check that the module's build allows them, which is probably the case on a current Android toolchain.

I considered a distinct result callback, or putting the progress flag inside `offerPriceResult`. Both change the signature of a method that the fragment already overrides, as `offerPriceResult(int state)`, and that would break it. A separate boolean callback leaves every existing signature alone. Using a boolean for both edges, rather than separate start and finish methods, keeps it to one method. The meaning of true and false is then stated in its Javadoc.

The contract also has to say when false is sent. Otherwise each presenter will pick its own moment and screens cannot rely on it. I am spelling this out in three places. The `immediatelyOffer` Javadoc says that a tracking presenter sends true before the body goes out and false once the outcome has been delivered, whether through `offerPriceResult` or a failure callback. `showErrorMessage` and `showByHbDialog` get a note that a failed offer reaching them also ends its submission. `showRealNameDialog` gets the same note, because a real-name check is probably one of the ways an offer can be refused. The file header gains a sentence on the new bracket, so that its summary of the callbacks stays true.

Edge cases follow from the defaults. A presenter that never overrides `isOfferSubmitting` answers false at all times, so a screen gating on it never blocks anything, which is today's behaviour. A screen that never overrides `showOfferSubmitting` simply receives nothing visible. The contract cannot enforce pairing. A presenter that sends true and then hits an exception path that skips the callbacks would leave a button locked. That is why the Javadoc ties the end of a submission to every outcome callback and not only the success one. Four of the other Presenter calls, `getExpertInfor`, `getGoldBalance`, `getBidRankExpertVillage` and `getRoomBeanCombo`, are not bracketed. They are reads and can safely repeat.

Take one example: a user taps the offer button twice before the first response arrives. Today the screen calls `immediatelyOffer` twice with two bodies, and nothing in the contract lets it notice the first call is pending. Under the new lines with the default presenter, `isOfferSubmitting()` returns false on both taps, so the result is the same two calls. Once the presenter tracks submissions, the first tap causes `showOfferSubmitting(true)` and `isOfferSubmitting()` returns true. The second tap can be refused. After `offerPriceResult` or an error callback, `showOfferSubmitting(false)` arrives and the query returns false again. Take a second example: a screen that never looks at either method. It sees the same callbacks in the same order as now, with two extra no-op calls it does not override.

Tests belong with the implementers rather than this interface. A presenter test should check three things: true is pushed before the submit request goes out, false follows after the success callback, and false also follows after each failure callback. It should also check that `isOfferSubmitting()` mirrors those pushes. A small test against an anonymous View and Presenter should confirm the defaults: the View method does nothing and the query answers false.

Nothing else in the file moves. No existing method changes name, parameters or return type. The imports already cover `SubmitExpertVillageBody`, which the new Javadoc links to, so no new import is needed.

@@ -4,6 +4,9 @@
  * cover expert info, the gold balance, an offer result, errors, several dialogs, recharge bean
  * items and bid ranks. The View is handed utilities and repositories so it can build the
  * expert-village dialog itself.
+ * An offer submission can also be bracketed by a progress callback, so a screen can lock its offer
+ * button while the request is in flight. Both that callback and the presenter's matching query have
+ * defaults, so screens and presenters that do not care about submission progress need no changes.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -36,6 +39,9 @@
 
         /**
          * All offer data travels in the submit body; the outcome comes back through the View.
+         * A presenter that tracks submissions calls {@link View#showOfferSubmitting(boolean)} with
+         * true before sending the body and with false once the outcome has been delivered, whether
+         * that is {@link View#offerPriceResult(int)} or one of the failure callbacks.
          */
         void immediatelyOffer(SubmitExpertVillageBody submitExpertVillageBody);
 
@@ -44,6 +50,16 @@
         void getBidRankExpertVillage(GetBidRankExpertVillageBody getBidRankExpertVillageBody);
 
         void getRoomBeanCombo();
+
+        /**
+         * Tells whether an offer sent through {@link #immediatelyOffer(SubmitExpertVillageBody)} is
+         * still waiting for its outcome. A screen can consult this before sending a second offer,
+         * for example when the user taps the offer button again. Presenters that do not track
+         * submissions always answer false.
+         */
+        default boolean isOfferSubmitting() {
+            return false;
+        }
     }
 
     interface View extends BaseView {
@@ -59,10 +75,24 @@
 
         void offerPriceResult(int money);
 
+        /**
+         * Marks the start (true) and the end (false) of an offer submission. A screen can use it
+         * to disable its offer button and show progress while the request is in flight. The
+         * default does nothing, so screens that do not react keep working unchanged.
+         */
+        default void showOfferSubmitting(boolean submitting) {
+        }
+
+        /**
+         * A failed offer that lands here also ends its submission, see
+         * {@link #showOfferSubmitting(boolean)}.
+         */
         void showErrorMessage(Throwable throwable);
 
         /**
          * Receives the BusinessException itself, so the dialog can read details from the failure.
+         * A failed offer that lands here also ends its submission, see
+         * {@link #showOfferSubmitting(boolean)}.
          */
         void showByHbDialog(BusinessException businessException);
 
@@ -74,6 +104,10 @@
          */
         void showExpertVillageDialog(CompanyParameterUtils companyParameterUtils, CommonRepository commonRepository, MemberRepository memberRepository);
 
+        /**
+         * An offer refused for want of real-name verification that lands here also ends its
+         * submission, see {@link #showOfferSubmitting(boolean)}.
+         */
         void showRealNameDialog(ApiResult.Ext ext);
 
         void showBidRankExpertVillage(GetBidRankExpertVillageModel getBidRankExpertVillageModel);
